On a TV the player controls often vanish while playback is paused, which leaves the viewer looking at a frozen frame with no visible way to resume, seek or go back. The player screen lambda should be able to keep the controls up whenever playback is paused. This must be opt-in, so every screen built today behaves exactly as it does now.

Today the lambda stores every argument for PlayerScreens.PlayerScreen and forwards each one untouched in invoke. The `showControls` flag goes through as captured, even though the same object also holds `isPlaying`. Nothing ties the two together. If the caller's auto-hide logic drops `showControls` to false while the player is paused, the screen hides its controls. On a remote-driven TV screen that is awkward, because a paused frame with no controls gives no hint of what to press.

The lambda already holds both values, so it is the natural place to derive the visibility that is actually forwarded. I am adding an opt-in boolean `keepControlsWhenPaused`. When it is set, invoke passes `showControls || !isPlaying` instead of the raw flag. Another route would be for every caller to compute this before building the lambda, but that repeats the rule at each call site. A third route would be to reinterpret `isPlaying` inside PlayerScreen, but that lives in another file and would change behaviour for everyone.

Existing callers must keep compiling and keep behaving the same. The current constructor signature therefore stays and delegates to a new, longer constructor with the option set to false. The field is final, so the long constructor does the plain assignment, as the existing one does now. A comment states the default. The existing Javadoc "Plain assignment of every argument to its field" stays true for the long constructor. The short one gets its own comment saying it leaves the option off. The call to PlayerScreen keeps its parameter order exactly; only the fifth argument changes from the field to the derived local.

Take a first example where `showControls` is false, `isPlaying` is false and the option is true. Today PlayerScreen receives false. With the new lines it receives true. With the same inputs and the option false, it receives false, exactly as now. Take a second example where `showControls` is false, `isPlaying` is true and the option is true. The value stays false, so a playing video can still hide its controls. If `showControls` is already true, the result is always true.

One edge case is the changed-flag words. They were captured for the caller's own `showControls`. With the option on, the value forwarded can differ from that argument, and it depends on `isPlaying` as well. Whether PlayerScreen's skipping logic still notices the difference probably depends on how those words were produced, and that still has to be checked. With the option off, the forwarded arguments and flags are identical to today's, so nothing shifts. A test should build the lambda through the old constructor and assert that PlayerScreen sees the raw `showControls`. It should also cover the three combinations above with the option on, and confirm that `changedFlagsD` still goes through as stored.

@@ -54,11 +54,23 @@
    public final int changedFlagsB;
    public final int changedFlagsC;
    public final int changedFlagsD;
+   /**
+    * When true, the controls stay on screen while playback is paused, whatever showControls says.
+    * Off by default, in which case showControls is forwarded unchanged.
+    */
+   public final boolean keepControlsWhenPaused;
+
+   /**
+    * Builds the lambda with keepControlsWhenPaused off, so showControls is forwarded as given.
+    */
+   public PlayerOverlay(final String title, final String subtitle, final LunaPlayerController player, final ClickAction onBack, final boolean showControls, final boolean isPlaying, final List chapters, final List tracks, final String subtitleLabel, final Function1 onSeek, final boolean isBuffering, final ClickAction onPlayPause, final MediaItemData item, final String speedLabel, final Function1 onSeekTo, final boolean isFullscreen, final String timeLabel, final ClickAction onFullscreen, final ClickAction onClose, final FourArgAction onPlayerTap, final String errorMessage, final ClickAction onRetry, final ClickAction onNext, final ClickAction onPrevious, final MultiArgAction qualityPicker, final int changedFlagsA, final int changedFlagsB, final int changedFlagsC, final int changedFlagsD) {
+      this(title, subtitle, player, onBack, showControls, isPlaying, chapters, tracks, subtitleLabel, onSeek, isBuffering, onPlayPause, item, speedLabel, onSeekTo, isFullscreen, timeLabel, onFullscreen, onClose, onPlayerTap, errorMessage, onRetry, onNext, onPrevious, qualityPicker, changedFlagsA, changedFlagsB, changedFlagsC, changedFlagsD, false);
+   }
 
    /**
     * Plain assignment of every argument to its field, with no checks.
     */
-   public PlayerOverlay(final String title, final String subtitle, final LunaPlayerController player, final ClickAction onBack, final boolean showControls, final boolean isPlaying, final List chapters, final List tracks, final String subtitleLabel, final Function1 onSeek, final boolean isBuffering, final ClickAction onPlayPause, final MediaItemData item, final String speedLabel, final Function1 onSeekTo, final boolean isFullscreen, final String timeLabel, final ClickAction onFullscreen, final ClickAction onClose, final FourArgAction onPlayerTap, final String errorMessage, final ClickAction onRetry, final ClickAction onNext, final ClickAction onPrevious, final MultiArgAction qualityPicker, final int changedFlagsA, final int changedFlagsB, final int changedFlagsC, final int changedFlagsD) {
+   public PlayerOverlay(final String title, final String subtitle, final LunaPlayerController player, final ClickAction onBack, final boolean showControls, final boolean isPlaying, final List chapters, final List tracks, final String subtitleLabel, final Function1 onSeek, final boolean isBuffering, final ClickAction onPlayPause, final MediaItemData item, final String speedLabel, final Function1 onSeekTo, final boolean isFullscreen, final String timeLabel, final ClickAction onFullscreen, final ClickAction onClose, final FourArgAction onPlayerTap, final String errorMessage, final ClickAction onRetry, final ClickAction onNext, final ClickAction onPrevious, final MultiArgAction qualityPicker, final int changedFlagsA, final int changedFlagsB, final int changedFlagsC, final int changedFlagsD, final boolean keepControlsWhenPaused) {
       this.title = title;
       this.subtitle = subtitle;
       this.player = player;
@@ -88,6 +100,7 @@
       this.changedFlagsB = changedFlagsB;
       this.changedFlagsC = changedFlagsC;
       this.changedFlagsD = changedFlagsD;
+      this.keepControlsWhenPaused = keepControlsWhenPaused;
    }
 
    @Override
@@ -99,10 +112,12 @@
       int flagsA = ComposeUtils.updateChangedFlags(this.changedFlagsA | 1);
       int flagsB = ComposeUtils.updateChangedFlags(this.changedFlagsB);
       int flagsC = ComposeUtils.updateChangedFlags(this.changedFlagsC);
+      // With keepControlsWhenPaused set, a paused player always shows its controls.
+      boolean controlsVisible = this.showControls || (this.keepControlsWhenPaused && !this.isPlaying);
       // The argument order must match PlayerScreen's parameters exactly. Several arguments are
       // same-typed ClickActions, Strings and booleans, so a swap would still compile but wire the
       // wrong handler.
-      PlayerScreens.PlayerScreen(this.title, this.subtitle, this.player, this.onBack, this.showControls, this.isPlaying, this.chapters, this.tracks, this.subtitleLabel, this.onSeek, this.isBuffering, this.onPlayPause, this.item, this.speedLabel, this.onSeekTo, this.isFullscreen, this.timeLabel, this.onFullscreen, this.onClose, this.onPlayerTap, this.errorMessage, this.onRetry, this.onNext, this.onPrevious, this.qualityPicker, composer, flagsA, flagsB, flagsC, this.changedFlagsD);
+      PlayerScreens.PlayerScreen(this.title, this.subtitle, this.player, this.onBack, controlsVisible, this.isPlaying, this.chapters, this.tracks, this.subtitleLabel, this.onSeek, this.isBuffering, this.onPlayPause, this.item, this.speedLabel, this.onSeekTo, this.isFullscreen, this.timeLabel, this.onFullscreen, this.onClose, this.onPlayerTap, this.errorMessage, this.onRetry, this.onNext, this.onPrevious, this.qualityPicker, composer, flagsA, flagsB, flagsC, this.changedFlagsD);
       return Unit.INSTANCE;
    }
 }
